The rental screen tests are meant to prove that each screen's starter opens that screen. Today they only check that some intent came out, then build the expected screen regardless of where the intent leads. A starter that opens the wrong screen, opens an extra one or closes the page the user came from still passes. Each starter test should fail in those three cases, with a message saying what went wrong and for which screen. Cover the stricter checking with cases of its own. Every check made today must stay.

The starter tests all have the same shape. Each builds a bare host activity, calls the starter, takes the next started intent from the host's shadow, asserts it is not null, builds the screen class from that intent and asserts the screen is not finishing. That covers two failures: a starter that starts nothing, and a screen that closes itself while it is created, started and resumed.

It misses the middle step, which is where the intent leads. Robolectric's buildActivity takes the class to construct from its first argument, and the intent is only handed to the new activity as its data. The component named inside the intent has no say in which class gets built. So the tests name the expected screen themselves and would build it from any intent at all.

Suppose the starter behind RentalPageActivity.Companion.newInstance(from) is changed by a copying slip so that it starts CollectionListActivity. Under the present lines the intent is not null, so the first assertion holds. RentalPageActivity is then built because the test says so, isFinishing is most likely false as before, and rentalPageOpens is green while a user tapping that entry lands on the collection list. With the component compared, the expected value names RentalPageActivity and the actual one names CollectionListActivity, so the test fails before anything is built.

Two neighbouring faults slip through for the same reason: only the first started intent is ever looked at, and the host is never looked at again. If a starter starts its own screen and then a second one, getNextStartedActivity returns the first, the test is satisfied, and the second stays in the queue unread. If a starter finishes the host, Back from the new screen no longer returns to where the user was, and no assertion touches that. All of these are questions about what the starter did, so I treat them as one addition.

Six tests need the same checks: detail, list, search middle page, main, page and collection. Writing three more assertions into each would mean eighteen near-identical statements, and a seventh screen added later could easily forget one. I prefer a single private method, assertStarterOpens, which takes the host and the expected class. Each test keeps what is particular to it, namely the starter call and its arguments, and ends in one call.

Nothing that is checked now may get lost in that move. The not-null assertion comes first in the method and the isFinishing assertion on the built screen comes last, and both apply to all six screens as before. The build call itself is unchanged, with the same class, the same intent and the same setup. The comments explaining what a null intent means and what isFinishing proves after setup belong with those assertions, so they move along with them.

For the target I compare whole ComponentName values, not just class names. Constructing the expected one from the host and the class gives the host's package plus the full class name, which is what an explicit intent made with a context and a class carries. It also deals with an intent that has no component, for example one that only carries an action: getComponent returns null, and assertEquals reports a plain mismatch instead of the test dying on a null dereference.

The order matters in two spots. The component has to be read before the build, because Robolectric may fill in a missing component from the class being built, and a check made afterwards could then agree with itself. The look for a second intent also has to come before the build, since the screen might start something of its own while resuming, and that would not be the starter's doing. With both done first, the queue reflects the starter call alone.

I do not assert anything about what the screen itself starts once it is open. A screen may legitimately ask for something at that point, and the class comment says no local server runs here, so what a screen does after its requests yield nothing is a separate matter. I also leave the intents' extras alone: the tests here do not establish which keys each starter uses, and pinning them would go beyond the question of which screen opens.

The stricter checks do assume that the present starters are well behaved: that each uses an explicit intent for its own class, starts one screen and leaves the host open. The starters' names and arguments make that very probable, but it still has to be confirmed by running the class. If one of them fails, the failure is worth reading before anyone relaxes the check, since it would mean the starter does something its test name does not say.

Because several assertions now share one method, a bare failure would be harder to place than before. I therefore give every assertion a message containing the simple name of the expected screen. A starter that starts nothing says that no screen was started and which one was expected; a screen that closes itself says so by name. The test name already points at the screen as well, so the two together should be enough without opening the source.

A check that never fires is hard to trust, and the six passing screens would look the same if the new assertions did nothing. So I want three small cases that go wrong on purpose. One starts RentalPageActivity and asks for CollectionListActivity. One starts RentalPageActivity and then CollectionListActivity, and asks for the first. One starts RentalPageActivity, finishes the host, and asks for that same screen. Each must end in an AssertionError.

In the second of those, the queue holds two intents. The present sequence would take the first, find it not null, build the page and be content. In the new sequence the first intent matches the expected component, the next call returns the CollectionListActivity intent where null is required, and the assertion fails. I use the expected attribute of the JUnit Test annotation here because it needs nothing beyond JUnit 4 itself. It does not tell which assertion fired, but each case breaks only one rule on purpose, and a crash while building a screen would surface as another exception type and still count as a failure.

The class comment needs to follow. It says that each test calls a starter and builds the screen from the intent, which stops being true of the three deliberate failures, and it should state the new demands on a starter. The sentences about the missing local server and about the one test that builds the main screen's intent by hand stay in meaning. That test goes through no starter, so the new check has nothing to say about it. The only new imports are assertNull and ComponentName.

@@ -1,18 +1,22 @@
 /*
- * Checks that each rental screen opens and does not close itself at once. Each test builds a bare
- * host activity, calls the screen's starter, takes the intent it started and builds the screen
- * from that intent. No local server runs in this class, so the screens open with whatever their
- * requests yield. One test instead builds the main screen's intent by hand, with coordinates that
- * cannot be parsed, and checks the day count it shows.
+ * Checks that each rental screen opens and does not close itself at once. Each such test builds a
+ * bare host activity, calls the screen's starter, takes the intent it started and builds the screen
+ * from that intent. The starter must lead to that very screen, start nothing else and leave the
+ * host open; three short tests show that a starter failing in one of these ways is caught. No
+ * local server runs in this class, so the screens open with whatever their requests yield. One
+ * test instead builds the main screen's intent by hand, with coordinates that cannot be parsed,
+ * and checks the day count it shows.
  */
 package com.ralrarix.motorfans.modules.rentalmotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,16 +48,8 @@
     public void rentalDetailOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MRentalMotorDetailActivity.Companion.actionStart(from, "99", null);
-        // getNextStartedActivity gives null when nothing was started, so this also checks that the
-        // starter itself started a screen.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
 
-        MRentalMotorDetailActivity detail = Robolectric.buildActivity(MRentalMotorDetailActivity.class, intent).setup().get();
-
-        // After setup the screen has been created, started and resumed; isFinishing false means it
-        // did not close itself during any of these.
-        assertFalse(detail.isFinishing());
+        assertStarterOpens(from, MRentalMotorDetailActivity.class);
     }
 
     @Test
@@ -61,12 +57,8 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RentalLocation location = new RentalLocation("杭州市", "浙江省", 0, "", "", 30.27, 120.15);
         RentalMotorListActivity.Companion.newInstance(from, location, 2);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
 
-        RentalMotorListActivity list = Robolectric.buildActivity(RentalMotorListActivity.class, intent).setup().get();
-
-        assertFalse(list.isFinishing());
+        assertStarterOpens(from, RentalMotorListActivity.class);
     }
 
     @Test
@@ -74,12 +66,8 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty argument must still open the screen.
         RmSearchMiddlePageActivity.Companion.newInstance(from, "");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
 
-        RmSearchMiddlePageActivity screen = Robolectric.buildActivity(RmSearchMiddlePageActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        assertStarterOpens(from, RmSearchMiddlePageActivity.class);
     }
 
     @Test
@@ -87,12 +75,8 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The starter takes only the host, so the screen opens with whatever defaults it has.
         RentalMotorMainActivity.Companion.newInstance(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
 
-        RentalMotorMainActivity screen = Robolectric.buildActivity(RentalMotorMainActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        assertStarterOpens(from, RentalMotorMainActivity.class);
     }
 
     @Test
@@ -128,12 +112,8 @@
     public void rentalPageOpens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RentalPageActivity.Companion.newInstance(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
 
-        RentalPageActivity screen = Robolectric.buildActivity(RentalPageActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        assertStarterOpens(from, RentalPageActivity.class);
     }
 
     @Test
@@ -141,11 +121,56 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A null second argument must still produce a started intent.
         CollectionListActivity.start(from, null);
+
+        assertStarterOpens(from, CollectionListActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void starterLeadingToAnotherScreenIsCaught() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, RentalPageActivity.class));
+
+        assertStarterOpens(from, CollectionListActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void starterOpeningASecondScreenIsCaught() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, RentalPageActivity.class));
+        from.startActivity(new Intent(from, CollectionListActivity.class));
+
+        assertStarterOpens(from, RentalPageActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void starterClosingItsHostIsCaught() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, RentalPageActivity.class));
+        from.finish();
+
+        assertStarterOpens(from, RentalPageActivity.class);
+    }
+
+    // Call this right after the starter: it reads what the starter left on the host, then builds
+    // the screen from the started intent.
+    private static <T extends Activity> void assertStarterOpens(Activity from, Class<T> screenClass) {
+        String name = screenClass.getSimpleName();
+        // getNextStartedActivity gives null when nothing was started, so this also checks that the
+        // starter itself started a screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no screen was started, expected " + name, intent);
+        // buildActivity builds the class it is given, whatever the intent names, so the target has
+        // to be compared here.
+        assertEquals("the starter does not lead to " + name,
+                new ComponentName(from, screenClass), intent.getComponent());
+        assertNull("the starter of " + name + " started a second screen",
+                shadowOf(from).getNextStartedActivity());
+        assertFalse("the starter of " + name + " closed its host", from.isFinishing());
 
-        CollectionListActivity screen = Robolectric.buildActivity(CollectionListActivity.class, intent).setup().get();
+        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
 
-        assertFalse(screen.isFinishing());
+        // After setup the screen has been created, started and resumed; isFinishing false means it
+        // did not close itself during any of these.
+        assertFalse(name + " closed itself", screen.isFinishing());
     }
 }
